When a bezier move runs, the target's speed along the path depends on where the control points sit. Each update uses the raw progress value as the curve parameter, so the target bunches up near some points and rushes through others. On a straight path with clustered control points it crawls at the start and end and races through the middle. Callers who want an even, constant-speed glide along a curve have no way to ask for it. I want an opt-in mode with that behaviour. It must carry over to clones and reversed actions and be reset when the action goes back to the pool. Actions that do not opt in must behave exactly as today.

Today update reads the three offset points from mBezierConfig and calls UIGeometryUtils.bezierAt with progress as the curve parameter. It does this once for x and once for y, starting from 0. It adds the result to mStartPosition, either directly or, in stackable mode, after folding in outside moves. Progress and the cubic's parameter are treated as the same thing. For a cubic bezier that equality holds only in special arrangements of the control points. Distance covered per unit of parameter varies along the curve, so the on-screen speed varies too.

A concrete case makes the problem plain. Take end (100,0), cp1 (0,0) and cp2 (100,0). The path is the straight segment from 0 to 100 on x. The x offset is bezierAt(0, 0, 100, 100, t), which works out to 100 times (3t² − 2t³). At progress 0.1 that gives 2.8. At progress 0.25 it gives 15.625. At progress 0.5 it gives 50. The target covers less than three pixels in the first tenth of the duration and then accelerates hard through the middle. Someone who wanted a curved path with the same easing as a plain move gets an unrequested ease-in-out baked into the geometry.

What I want is an opt-in uniform-speed mode. Progress then means the fraction of the curve's length travelled, not the curve parameter. The usual way to do this without solving the arc-length integral is a small lookup table. I evaluate the curve at evenly spaced parameter values, accumulate the straight-line distances between neighbours, and invert that table at update time. I use ARC_LENGTH_SEGMENTS = 32 segments, which gives 33 cumulative lengths. The array is final and allocated once per instance. These objects are pooled through obtain and free, and I do not want an allocation every time one starts.

Inversion lives in getCurveTime. It returns progress unchanged when the mode is off, or when progress is at or below 0 or at or above 1. Otherwise it multiplies progress by the total length. It then runs a binary search that keeps mArcLengths[low] at or below that distance and mArcLengths[high] above it. Finally it interpolates linearly inside the bracketing segment to get a parameter. For progress 0.25 on the straight example above, the total length is 100. The samples are collinear and monotonic, so their chord lengths add up exactly. The target distance is 25. The returned parameter is the one whose x offset is about 25, with only the small error of linear interpolation inside one thirty-second of the parameter range. Progress 0.1 lands near x 10 instead of 2.8.

Passing values outside the unit interval straight through is deliberate. Easing wrappers such as back or elastic may hand update progress values beyond 0 or 1. A table over [0,1] has nothing to say about those. At exactly 0 and 1 the mapping is the identity anyway, so handing the raw value to bezierAt beyond the ends joins continuously with the mapped range. The behaviour outside the range is the same extrapolation as today.

Degenerate curves need care. If every point in the config is the origin, the total length is 0, and dividing into it would produce NaN positions. getCurveTime checks for a non-positive total and falls back to progress. The target then stays where it is, exactly as it does today. There is a subtler case where progress is just below 1 but the float product with the total rounds up to the total itself. If the last segment also has zero length, the bracketing segment has zero width. So I guard the division and use a fraction of 0 in that case rather than relying on the search invariant.

When the table gets built matters more than it first looks. The natural place is start, since that is where mStartPosition is captured. UIBezierToAction, however, extends this class and overrides start while calling super.start(target). It probably rewrites its config into offsets relative to the start position after that super call. A table built inside this class's start would then measure the absolute curve rather than the relative one. So start only marks the table stale. The first update that needs it calls buildArcLengths, by which point any subclass adjustment has happened. setUniformSpeed also marks it stale, so turning the mode on mid-life does not reuse old numbers.

Stackable mode needs nothing special. Folding outside moves into mStartPosition translates the whole curve without changing its shape, so the lengths in the table stay valid. The config object is shared between an action and its clones, as the comment in clone says. A caller might mutate that config between runs, so marking the table stale on every start keeps each run's table in step with the config as it is at that point.

Auto-rotation has to follow the same mapping. Otherwise the facing direction would be sampled at a different point on the curve than the one the target sits on. The direction is still the vector from the current offset to a point sampled 0.016 further on. That lookahead is now measured in curve parameter from curveTime rather than from raw progress. I keep the 0.016 step and the existing behaviour of sampling past 1 near the end, because changing how the tangent is estimated is a separate question. The comment beside it is reworded so it no longer claims the step is in progress. The pin-point branch does not use the curve at all and stays as it is.

clone and reverse both build fresh instances through obtain. Each must copy the new setting, or a cloned or reversed uniform action would silently revert to parameter speed. For reverse that is all it takes. The reversed config traces the same geometry in the opposite direction, and its own table gets built from reverseConfig on first update. UIBezierToAction has its own clone and reverse. They probably do not go through this class's versions, so whether they should carry the setting is worth a check in that class. This change stays with the base action.

Resetting for the pool belongs in free, not in initWithDuration. UIBezierToAction's initWithDuration calls super.initWithDuration(duration) directly and skips this class's two-argument overload. A reset placed there would never run for the subclass. Its free does call super.free(). So clearing mUniformSpeed and the table flag next to the existing mBezierConfig = null covers both classes. A pooled instance can never hand its mode to an unrelated caller.

The class header comment says each update evaluates the curve at progress. That becomes false when the mode is on, so I reword it to describe the mapping. The setter and isUniformSpeed getter sit next to the other configuration setters. Their names are public because callers must use them to opt in. Everything else is protected, matching the style of the existing fields.

Callers that never touch the new setting keep today's behaviour. getCurveTime returns progress untouched when mUniformSpeed is false, so positionx, positiony and the rotation samples get exactly the values they get now, and the table is never built. The only cost on that path is one boolean check per update.

A test should pin down several things. The straight config above at progress 0.25 should give an x offset within a small tolerance of 25, and progress 0.1 near 10. Progress 0 and 1 should land exactly on the start and end positions. An all-zero config must produce a finite position. clone and reverse must keep the flag. An action freed and obtained again must come back with the mode off. A second test with the mode off should confirm 15.625 at progress 0.25, so the default path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Interval action that moves its target along a cubic bezier whose control and end points are
- * offsets from the position captured at start. Each update evaluates the curve at progress with
- * bezierAt, starting from 0, and adds the start position. It then optionally sets the rotation,
+ * offsets from the position captured at start. Each update evaluates the curve with bezierAt,
+ * starting from 0, and adds the start position. The curve is evaluated at progress, or, when
+ * uniform speed is on, at the curve parameter that covers that fraction of the curve's length, so
+ * the target moves at a constant speed. It then optionally sets the rotation,
  * either along the curve's direction or toward a fixed world pin point. When the stackable flag is
  * set, moves that other code makes between updates are folded into the start position so that both
  * combine.
@@ -45,6 +47,28 @@
 
 	protected float mPinDelta;
 
+	/**
+	 * Number of straight segments used to approximate the curve length in uniform speed mode.
+	 */
+	protected static final int ARC_LENGTH_SEGMENTS = 32;
+
+	/**
+	 * When true, progress is mapped to the distance travelled along the curve instead of to the
+	 * curve parameter, so the target moves at a constant speed.
+	 */
+	protected boolean mUniformSpeed;
+
+	/**
+	 * Cumulative curve length at each of the ARC_LENGTH_SEGMENTS + 1 evenly spaced curve
+	 * parameters; entry 0 is always 0 and the last entry is the total length.
+	 */
+	protected final float[] mArcLengths = new float[ARC_LENGTH_SEGMENTS + 1];
+
+	/**
+	 * False until mArcLengths has been built for the current configuration.
+	 */
+	protected boolean mArcLengthsValid;
+
 	public static UIBezierByAction obtain(float duration, UIBezierConfig bezierConfig) {
 		UIBezierByAction action = obtain(UIBezierByAction.class);
 		action.initWithDuration(duration, bezierConfig);
@@ -68,6 +92,7 @@
 		action.setAutoRotate(mAutoRotate, mAngleDelta);
 		action.setPinAngleDelta(mPinDelta);
 		action.setPinPoint(mPinPointX, mPinPointY);
+		action.setUniformSpeed(mUniformSpeed);
 
 		return action;
 	}
@@ -75,6 +100,8 @@
 	@Override
 	protected void free() {
 		mBezierConfig = null;
+		mUniformSpeed = false;
+		mArcLengthsValid = false;
 		super.free();
 	}
 
@@ -121,6 +148,7 @@
 		action.setAutoRotate(mAutoRotate, 180.0f - mAngleDelta);
 		action.setPinAngleDelta(mPinDelta);
 		action.setPinPoint(mPinPointX, mPinPointY);
+		action.setUniformSpeed(mUniformSpeed);
 
 		return action;
 	}
@@ -152,6 +180,22 @@
 		mPinPointY = pinPoint.y;
 	}
 
+	public boolean isUniformSpeed() {
+		return mUniformSpeed;
+	}
+
+	/**
+	 * Makes the target move at a constant speed along the curve instead of following the curve
+	 * parameter directly.
+	 * 
+	 * @param uniformSpeed
+	 *            true to map progress to the distance travelled along the curve.
+	 */
+	public void setUniformSpeed(boolean uniformSpeed) {
+		mUniformSpeed = uniformSpeed;
+		mArcLengthsValid = false;
+	}
+
 	@Override
 	public void start(UINode target) {
 		super.start(target);
@@ -159,6 +203,81 @@
 		// This must run before any update, since every curve point is offset from this position.
 		target.getPosition(mStartPosition);
 		mPreviousPosition.set(mStartPosition);
+
+		// Subclasses may adjust the configuration after this call, so the length table is built
+		// on the first update that needs it.
+		mArcLengthsValid = false;
+	}
+
+	/**
+	 * Fills mArcLengths by sampling the curve at evenly spaced parameters and summing the
+	 * straight distances between neighbouring samples.
+	 */
+	protected void buildArcLengths() {
+		float controlPoint1x = mBezierConfig.mControlPoint1.x;
+		float controlPoint2x = mBezierConfig.mControlPoint2.x;
+		float endPointx = mBezierConfig.mEndPosition.x;
+
+		float controlPoint1y = mBezierConfig.mControlPoint1.y;
+		float controlPoint2y = mBezierConfig.mControlPoint2.y;
+		float endPointy = mBezierConfig.mEndPosition.y;
+
+		float previousx = 0;
+		float previousy = 0;
+		mArcLengths[0] = 0;
+
+		for (int i = 1; i <= ARC_LENGTH_SEGMENTS; i++) {
+			float t = (float) i / ARC_LENGTH_SEGMENTS;
+			float x = UIGeometryUtils.bezierAt(0, controlPoint1x, controlPoint2x, endPointx, t);
+			float y = UIGeometryUtils.bezierAt(0, controlPoint1y, controlPoint2y, endPointy, t);
+
+			float dx = x - previousx;
+			float dy = y - previousy;
+			mArcLengths[i] = mArcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+
+			previousx = x;
+			previousy = y;
+		}
+
+		mArcLengthsValid = true;
+	}
+
+	/**
+	 * Returns the curve parameter to evaluate for the given progress. Without uniform speed, or
+	 * outside the open range 0 to 1, this is progress itself.
+	 */
+	protected float getCurveTime(float progress) {
+		if (!mUniformSpeed || progress <= 0 || progress >= 1) {
+			return progress;
+		}
+
+		if (!mArcLengthsValid) {
+			buildArcLengths();
+		}
+
+		float totalLength = mArcLengths[ARC_LENGTH_SEGMENTS];
+		if (totalLength <= 0) {
+			return progress;
+		}
+
+		float distance = progress * totalLength;
+
+		// Find the segment whose cumulative lengths bracket the wanted distance.
+		int low = 0;
+		int high = ARC_LENGTH_SEGMENTS;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (mArcLengths[mid] <= distance) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		float segmentLength = mArcLengths[high] - mArcLengths[low];
+		float fraction = segmentLength > 0 ? (distance - mArcLengths[low]) / segmentLength : 0;
+
+		return (low + fraction) / ARC_LENGTH_SEGMENTS;
 	}
 
 	@Override
@@ -173,9 +292,12 @@
 			float controlPoint2y = mBezierConfig.mControlPoint2.y;
 			float endPointy = mBezierConfig.mEndPosition.y;
 
+			// Map progress to the curve parameter; this is progress itself unless uniform speed is on.
+			float curveTime = getCurveTime(progress);
+
 			// Get target position.
-			float positionx = UIGeometryUtils.bezierAt(0, controlPoint1x, controlPoint2x, endPointx, progress);
-			float positiony = UIGeometryUtils.bezierAt(0, controlPoint1y, controlPoint2y, endPointy, progress);
+			float positionx = UIGeometryUtils.bezierAt(0, controlPoint1x, controlPoint2x, endPointx, curveTime);
+			float positiony = UIGeometryUtils.bezierAt(0, controlPoint1y, controlPoint2y, endPointy, curveTime);
 
 			// Example: if the last update left the target at (10,0) and another action then moved
 			// it to (12,0), the start shifts by (2,0) before this frame's curve offset is added.
@@ -199,11 +321,11 @@
 			if (mAutoRotate) {
 				// Set the direction.
 				float angle = sTmpVec.set(
-						UIGeometryUtils.bezierAt(0, controlPoint1x, controlPoint2x, endPointx, progress + 0.016f),
-						UIGeometryUtils.bezierAt(0, controlPoint1y, controlPoint2y, endPointy, progress + 0.016f))
+						UIGeometryUtils.bezierAt(0, controlPoint1x, controlPoint2x, endPointx, curveTime + 0.016f),
+						UIGeometryUtils.bezierAt(0, controlPoint1y, controlPoint2y, endPointy, curveTime + 0.016f))
 					.sub(positionx, positiony).angle();
-				// The direction is the vector from this point to one sampled 0.016 progress
-				// further on; its libGDX angle in degrees is negated and mAngleDelta is added.
+				// The direction is the vector from this point to one sampled 0.016 further on in
+				// curve parameter; its libGDX angle in degrees is negated and mAngleDelta is added.
 				mTarget.setRotation(-angle + mAngleDelta);
 			} else if (mPinPointX != 2.1474836E9F && mPinPointY != 2.1474836E9F) {
 				sTmpVec.set(mTarget.getOriginX(), mTarget.getOriginY());
